FeedItemNumberedGrid is harder to read than its job requires. The row limit is applied to the item count twice, under two similar names. The same end spacing is added up once for the grid padding and again, term by term, for the item width, so changing one spacing means checking several expressions that must agree. The scroll-to-start bookkeeping sits in the middle of the size calculations, and the grid state goes by two names. Give each of these rules one clear place. Row counts, grid height, item width, paddings, scrolling and snapping must stay exactly as they are.

FeedItemNumberedGrid decides how many rows to show, how tall the grid is, how wide each item is, when to scroll back to the first item and how flings settle. Each rule is reasonable, but they are interleaved in one function body, and several are written more than once. I want each rule in one place, with the same results.

The row count is the clearest case. The present code computes rows as the smaller of items.size and 3 or 4, raised to at least 1. It then computes visibleRows as the smaller of items.size and rows. For any non-empty list the two are equal. They differ only for an empty list, where rows is 1 and visibleRows is 0, and it takes a two-line comment to explain that.

The difference exists for a single reason: GridCells.Fixed needs a positive count, while the height should be 0 when there is nothing to show. So visibleRows can be the only row count, computed straight from the item count and the device limit, with coerceAtLeast(1) applied where GridCells.Fixed is called. The guard then stands beside the call that needs it, and the second minimum disappears.

Two inputs confirm this. With two items on a phone, the present lines give rows = min(2, 4) = 2 and visibleRows = min(2, 2) = 2. The new lines give visibleRows = min(2, 4) = 2, and Fixed receives 2. With an empty list, the present lines give rows = 1 and visibleRows = 0. The new lines give visibleRows = 0, and Fixed receives 1. Nothing changes in either case.

The second repetition is in the horizontal measurements. contentEndPadding is 14.dp.plus(10.dp), which is 24dp, and horizontalSpacing is 28dp. The grid's end padding adds them to get 52dp, and the item width subtracts the same two values separately from the screen width. These two expressions belong together: the item width must leave out the space that the padding reserves, otherwise the last column no longer lines up at the start as the others do. Nothing in the present code says so.

I therefore name the two parts for what they do. columnSpacing is the 28dp between columns, and nextColumnPeek is the 24dp of the next column that shows at the edge. Their sum, columnEndInset, serves both the padding and the width. On a 360dp screen with, for example, a start padding of 16dp, the present width is 360 - 16 - 28 - 24 = 292dp. The new width is 360 - 16 - 52 = 292dp, and the end padding is 52dp both before and after.

These values become file-level private properties, in the same form as spotMinHeight, which is already declared that way. Keeping them as locals would also work for the width, but the height calculation needs the row spacing as well, and I want that calculation outside the composable body. Declaration order matters here: columnEndInset is initialised from the other two, so it has to come after them.

The height moves into a small plain function, gridHeight, which takes the item height and the number of visible rows. It multiplies the item height by the row count and adds rowSpacing once per gap, with the number of gaps never below 0. Four rows at 80dp give 4 × 80 + 3 × 16 = 368dp, two rows give 176dp, and zero rows give 0dp, as today. Because the spacing is now the left operand, the multiplication uses Dp's own times operator, so the imported times extension is no longer needed. The signature does need an import of Dp.

The scroll handling is a separate concern from sizing. It remembers the previous item ids, compares them inside a LaunchedEffect keyed on the current ids, and calls scrollToItem(0) only when they differ. I move it into a private composable that takes the ids and the grid state. The comparison has to survive the move: LaunchedEffect also runs when the grid first enters composition, and without the comparison it would reset a position that a caller had supplied or restored through state.

It is tempting to drop previousItemIds and skip the first run with a flag instead, but I leave the logic alone. The present code updates previousItemIds only after scrollToItem has returned. If the effect is cancelled in the middle of a scroll, the old ids therefore remain for the next comparison. A flag would behave differently there, and this work is not meant to change behaviour. The ids parameter can be a List<Any>, because the ids already serve as grid keys, and the key lambda has to return a non-null Any.

scrollState is only another name for state. The grid receives state, while the effect and the fling behaviour receive scrollState, so a reader has to go back and check that they are the same object. Using state everywhere removes that doubt. The snap fling behaviour can then be created directly in the flingBehavior argument, where it is plain that it shares the grid's state.

The item width does not depend on the item, yet the present code reads LocalConfiguration and does the subtraction inside the content lambda of every item. I compute itemWidth once, before the grid, next to startPadding. A configuration change still updates it, because the read still happens during composition; it now happens in the enclosing function. One small consequence is that the configuration is also read for an empty list, which has no visible effect.

I leave the height measurement in onSizeChanged as it is. The grid grows to the tallest item measured so far and never shrinks, and that rule is already stated once, beside the code that applies it. The public signature of FeedItemNumberedGrid also stays as it is, so callers have nothing to adapt.

Tests should pin down the numbers and the scrolling, since those are what a rearrangement like this could break by accident. A Compose test can check that an empty list composes without an error and gives a grid of height 0. It can check that two items on a phone give two rows, and that the width of an item equals the screen width minus the start padding and 52dp. Two more cases matter for scrolling: a grid given a state that is already scrolled keeps its position on first composition, and it returns to the first item once the ids change. An update that leaves the ids equal should not move the grid.

@@ -37,8 +37,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 import dk.dr.radio.core.theme.DRTheme
 import dk.dr.radio.core.ui.compose.SpotAsyncImage
@@ -54,6 +54,27 @@
  * Starting value for the measured item height, and the size requested for each spot image.
  */
 private val spotMinHeight = 80.dp
+
+/**
+ * Space between two columns of the grid.
+ */
+private val columnSpacing = 28.dp
+
+/**
+ * Space between two rows of the grid.
+ */
+private val rowSpacing = 16.dp
+
+/**
+ * How much of the next column shows at the screen edge when a column is aligned to the start.
+ */
+private val nextColumnPeek = 24.dp
+
+/**
+ * Width kept free after a column: the space between columns plus the visible part of the next
+ * one, 28 + 24 = 52dp. It is both the end padding of the grid and what the item width leaves out.
+ */
+private val columnEndInset = columnSpacing + nextColumnPeek
 
 @Composable
 fun FeedItemNumberedGrid(
@@ -70,53 +91,29 @@
         FeedItemTitle(row.title)
         // Placering, størrelse mv
         val density = LocalDensity.current
-        val horizontalSpacing = 28.dp
-        val verticalSpacing = 16.dp
-        // For example, two items on a phone give min(2, 4) = 2 rows, and an empty list gives 0,
-        // which is raised to 1 so GridCells.Fixed gets a positive count.
-        val rows = min(items.size, when {
-            isTablet() -> 3
-            else -> 4
-        }).coerceAtLeast(1)
-        // Rows is already at most items.size, so this differs only for an empty list: visibleRows
-        // is then 0 and the grid height below comes out as 0.
-        val visibleRows = min(items.size, rows)
+        val maxRows = if (isTablet()) 3 else 4
+        // For example, two items on a phone give min(2, 4) = 2 rows, and an empty list gives 0.
+        val visibleRows = min(items.size, maxRows)
         // Tallest measured item height, used to size the grid
         var itemHeight by remember { mutableStateOf(spotMinHeight) }
-        // Four rows at the initial 80dp give 4 × 80 + 3 × 16 = 368dp; the spacing is added only
-        // between rows, never after the last one.
-        val height = (itemHeight * visibleRows).plus((visibleRows - 1).coerceAtLeast(0) * verticalSpacing)
-        val contentEndPadding = 14.dp.plus(10.dp)
-
-        val scrollState = state
-        val itemIds = items.map { it.id }
-        // Starts out equal to the current ids, so the effect's first run does nothing; a scroll to
-        // the start happens only after a later change.
-        var previousItemIds by remember { mutableStateOf(itemIds) }
-
-        // Detect when items change and scroll to start
-        LaunchedEffect(itemIds) {
-            if (previousItemIds != itemIds) {
-                // Items have changed, scroll to the first item
-                scrollState.scrollToItem(0)
-                previousItemIds = itemIds
-            }
-        }
+
+        ScrollToStartOnChange(itemIds = items.map { it.id }, state = state)
 
         val startPadding = horizontalPaddingDp
-        // End padding is 24 + 28 = 52dp, which leaves room after the last column.
-        val contentPadding =  PaddingValues(start = startPadding, end = contentEndPadding + horizontalSpacing)
-        // Shares the grid's state, so flings come to rest with an item aligned to the start.
-        val flingBehavior = rememberSnapFlingBehavior(lazyGridState = scrollState, snapPosition = SnapPosition.Start)
+        // Leaves out the same space that the grid's content padding reserves, so a 360dp screen
+        // gives 308dp minus startPadding per column.
+        val itemWidth = LocalConfiguration.current.screenWidthDp.dp - startPadding - columnEndInset
 
         LazyHorizontalGrid(
-            rows = GridCells.Fixed(rows),
-            modifier = Modifier.height(height),
+            // GridCells.Fixed needs a positive count, also when the list is empty.
+            rows = GridCells.Fixed(visibleRows.coerceAtLeast(1)),
+            modifier = Modifier.height(gridHeight(itemHeight, visibleRows)),
             state = state,
-            contentPadding = contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            flingBehavior = flingBehavior
+            contentPadding = PaddingValues(start = startPadding, end = columnEndInset),
+            horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
+            // Shares the grid's state, so flings come to rest with an item aligned to the start.
+            flingBehavior = rememberSnapFlingBehavior(lazyGridState = state, snapPosition = SnapPosition.Start)
         ) {
             // Keying by id keeps each item's composition tied to the item when the list is
             // reordered.
@@ -124,14 +121,11 @@
                 items = items,
                 key = { it.id }
             ) { item ->
-                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-                // Width is the screen width minus startPadding, 28dp and 24dp, so a 360dp screen
-                // gives 308dp minus startPadding per column.
                 NumberedGridSpotItem(
                     item = item,
                     modifier = Modifier
                         .clickable(onClickLabel = item.clickAccessibilityLabel.asText(), onClick = item.onClick)
-                        .width(screenWidth - startPadding - horizontalSpacing - contentEndPadding)
+                        .width(itemWidth)
                         .onSizeChanged { size ->
                             val measuredHeight = with(density) { size.height.toDp() }
                             // Height only ever grows, so every row takes the tallest item seen so
@@ -143,6 +137,32 @@
                         }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Height of [visibleRows] rows of [itemHeight] each. The spacing is added only between rows, never
+ * after the last one: four rows of 80dp give 4 × 80 + 3 × 16 = 368dp, and no rows give 0dp.
+ */
+private fun gridHeight(itemHeight: Dp, visibleRows: Int): Dp {
+    val gaps = (visibleRows - 1).coerceAtLeast(0)
+    return itemHeight * visibleRows + rowSpacing * gaps
+}
+
+/**
+ * Scrolls [state] to the first item when [itemIds] changes.
+ */
+@Composable
+private fun ScrollToStartOnChange(itemIds: List<Any>, state: LazyGridState) {
+    // Starts out equal to the current ids, so the effect's first run does nothing; a scroll to
+    // the start happens only after a later change.
+    var previousItemIds by remember { mutableStateOf(itemIds) }
+
+    LaunchedEffect(itemIds) {
+        if (previousItemIds != itemIds) {
+            state.scrollToItem(0)
+            previousItemIds = itemIds
         }
     }
 }
